The confirm screen asks the user to accept or cancel a photo, but the photo only appears as the layout scales it. On a phone that hides the things that decide the answer: slight blur, or small text on a board. Let the user double tap the photo to see it at three times that size around the tapped spot, drag to look around without pulling it away from the screen edges, and double tap again to go back. Touches on the photo should then belong to this screen. Accept and Cancel must keep reporting the same untouched bitmap.

Today the preview amounts to a single call, binding.imageView.setImageBitmap(image). After that the layout's scale type decides how large the photo appears, and nothing on this screen lets the user change it. The two buttons are wired straight afterwards, so the user is asked for a verdict on a picture that is probably shown well below its captured resolution.

The missing piece is a way to look closer, and it belongs in this fragment because judging the photo is the fragment's whole purpose. The layout offers an image and two buttons, and I want to leave it that way, so a gesture on the image fits better than another control. Double tap to enlarge, drag to move and double tap to return are familiar from gallery apps.

The cheapest route is to set scaleX and scaleY on the view. I reject it because the view itself would then draw beyond its bounds, and depending on sibling order it could cover Accept and Cancel. Changing the image matrix keeps the enlarged photo inside the view's own area. Decoding or cropping a second bitmap is worse still: it costs memory and risks handing the host something other than the captured image.

On the first double tap I copy the matrix the ImageView is currently drawing with, scale it by INSPECT_SCALE around the finger, and switch the scale type to MATRIX. The copy matters, because getImageMatrix can return the view's live object. On the second double tap I restore the scale type that was read when the listener was built. That way I need no assumption about whether the layout fits or crops the photo, and the normal appearance comes back exactly as the layout defines it.

Take a view of 1080 by 2000 without padding and a drawable of 2160 by 2880, fitted to the centre. It is drawn at half size, 1080 by 1440, from top 280 to bottom 1720. At present a double tap at (540, 1000) leaves it like that. With the gesture in place the picture becomes 3240 by 4320, spanning -1080 to 2160 across and -1160 to 3160 down, so the tapped detail stays under the finger at three times the size.

Scaling around the finger alone is not enough near the borders. In the same setup, a double tap at (100, 300) puts the top edge at 240, which leaves an empty band above the photo. The matrix therefore goes through an edge correction before it is shown: the top moves by -240 to 0 and the bottom lands at 4320. Dragging uses the same path, so a drag that would bring the left edge to 120 stops with it at 0.

An axis can also remain shorter than the view after enlarging, as with a wide panorama. A 2160 by 540 drawable fits as 1080 by 270 and grows to a height of 810 in a view of 2000. Pinning it to either edge would look arbitrary, so I centre that axis. A double tap at height 900 would put the top at 795; the correction is -200 and the top settles at 595.

The measurements come from the drawable's intrinsic size and not from the bitmap's pixel count, since the image matrix works in drawable coordinates and the two can differ when densities differ. Padding is subtracted from the tap position and from the viewport because ImageView applies its matrix inside the padded area. One limit remains: a layout using FIT_XY stretches through the drawable bounds and not through the matrix, so enlarging would start from the wrong size there. That is probably not what a photo preview uses, but the layout still has to be checked.

The gesture detector needs two details. onDown has to return true, otherwise the view never receives the rest of the gesture. Long press detection has to be off, because the detector stops reporting scrolls once it has recognised a long press, and a user who rests a finger before dragging would find the photo stuck. The lint rule about performClick is suppressed on that one method, as the image has no click action to forward.

Claiming onDown has a side effect worth stating. A plain image view lets touches fall through to whatever lies beneath it, and ReferenceDiagramCameraActivity places this fragment in its container with add, so something else may well be underneath. Once the photo handles touches, a tap on it stops there. For a confirmation screen that is the right outcome, and the buttons are separate views with their own click listeners. When the fragment has no image there is nothing to inspect, so I leave the touch handling off in that case.

The enlarged state lives in the listener object, which is tied to one ImageView, and not in a field of the fragment. A recreated view gets a new listener and begins at the layout's normal size, so the flag and the scale type cannot disagree, and the gesture code never goes through binding, which is only valid while the view exists. Keeping the zoom across a rotation would need saved state and a position translated to another screen shape, which seems too much for a short look. The arguments, newInstance and the host callback need no change.

A test should double tap the image and check that the scale type becomes MATRIX with the drawn width tripled, then double tap again and check that the earlier scale type is back. It should drag far past each edge and confirm no gap opens, and cover the panorama that stays shorter than the view. A last case should press Accept while enlarged and assert that didSelectOption receives true and the same bitmap instance that was passed to newInstance.

@@ -4,16 +4,24 @@
  * and onViewCreated displays it and wires both buttons. Each button calls didSelectOption with the
  * same bitmap. The listener exists only between onAttach and onDetach, and only when the host
  * implements CameraConfirmFragmentListener. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Double tapping the photo switches between the layout's own scaling and an enlarged
+ * view that can be dragged; the reported bitmap is never altered by this.
  */
 package com.syravik.gs.photoruction_android.ui.camera;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,8 @@
     private CameraConfirmFragmentListener listener;
 
     private static final String ARG_PARAM_IMAGE = "capture_image";
+    /** Enlargement on double tap, relative to the size the layout gives the photo. */
+    private static final float INSPECT_SCALE = 3f;
     private Bitmap image;
 
     private FragmentCameraConfirmBinding binding;
@@ -75,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         // image was read in onCreate, which runs before this method.
         binding.imageView.setImageBitmap(image);
+        if (image != null) {
+            enableInspection(binding.imageView);
+        }
         // Both buttons return the same bitmap; only the accept flag differs, false here and true
         // below.
         binding.btnCancel.setOnClickListener((v) ->{
@@ -89,6 +102,16 @@
         });
     }
 
+    // The photo has no click action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableInspection(ImageView imageView) {
+        GestureDetector detector =
+                new GestureDetector(imageView.getContext(), new InspectionListener(imageView));
+        // A recognised long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +132,71 @@
         super.onDestroyView();
     }
 
+    /** Belongs to one ImageView, so a recreated view starts again at the layout's own scaling. */
+    private static class InspectionListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType normalScaleType;
+        private boolean enlarged;
+
+        InspectionListener(ImageView imageView) {
+            this.imageView = imageView;
+            normalScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture only arrives when its first event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            enlarged = !enlarged;
+            if (enlarged) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(INSPECT_SCALE, INSPECT_SCALE,
+                        e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showWithinEdges(matrix);
+            } else {
+                imageView.setScaleType(normalScaleType);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (enlarged) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithinEdges(matrix);
+            }
+            return enlarged;
+        }
+
+        private void showWithinEdges(Matrix matrix) {
+            Drawable photo = imageView.getDrawable();
+            RectF area = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            matrix.mapRect(area);
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(edgeCorrection(area.left, area.right, width),
+                    edgeCorrection(area.top, area.bottom, height));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /** Shift that closes a gap at either edge, or centres a photo shorter than the view. */
+        private static float edgeCorrection(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return Math.max(viewSize - end, 0);
+        }
+    }
+
     public interface CameraConfirmFragmentListener {
         void didSelectOption(CameraConfirmFragment fragment, boolean accept, Bitmap image);
     }
